After a coupon code is submitted, the exchange dialog looks the same as before until the server answers. On a slow connection the user cannot tell that anything is happening, and another tap on the submit button sends the same code again. The dialog should show that an exchange is under way: the button carries a waiting label, and neither it nor the code field can be used until the answer or a failure arrives. Then both work again, the button has its usual label and the cursor is back in the field. Closing and reopening the dialog meanwhile must not end the waiting.

Submitting a code ends in a single call, executeAsync, which hands the request to the shared LiteHttpUtils instance and returns. From then on the dialog hears nothing until the listener's onSuccess or onFailure runs. Nothing around that call touches the button or the field, so the screen during the wait is identical to the screen before the tap. The only feedback is the toast at the very end.

That silence has a practical cost, because the button stays live. Suppose the user types ABC123, taps submit, sees no reaction and taps again two seconds later. Under the present lines each tap reaches executeAsync, so two requests for ABC123 go out. If the server treats a code as single use, which it probably does, the second answer is a refusal, and the user may read an error right after a redemption that worked. With the waiting state in place, the first tap disables the button before the request is handed over, the second tap does nothing, and one request is sent.

I want one private method that switches both ways, not separate statements scattered over the callbacks. The state has three parts, the button's label, its enabled flag and the field's enabled flag, and they must always move together. One method taking a boolean keeps them in step, and each of the three call sites is a single line. A separate progress dialog would also work, but it would put a window on top of a window for what is normally a short wait, and the button is where the user is already looking.

The usual label should not be written into the code. The button comes from the layout, so I read its text at the moment the waiting state begins, keep it in a field and put it back afterwards. If the layout's wording changes, the restored label follows without anyone remembering this class. The waiting label itself is a literal, in the same way as the failure toast beside it.

Locking the code field as well as the button is deliberate. A SUCCESS result closes the dialog, and closing probably empties the field, so anything typed during the wait would be thrown away without a word. A locked field also keeps the code being redeemed on screen. The price is that a disabled field may lose focus, so when the wait ends I ask for focus again. After a failure or a refusal the user can then correct the code straight away.

The order inside the callbacks matters. Both should leave the waiting state right after their super call, before the result is looked at. In onSuccess that covers a refused code as well as an accepted one, since the reset comes ahead of the comparison with SUCCESS. For a connection that drops, onFailure today shows its toast with the dialog still open. With the new lines it first restores the button and field and then shows the same toast, so a retry is possible. Starting the wait must likewise come before executeAsync, so that no callback can run ahead of it and leave the dialog locked.

CouponActivity and DiscountActivity each keep their dialog in a field, so the same instance is probably shown more than once. The waiting state therefore belongs to the request, not to one showing of the dialog. If the user closes it while an answer is pending and opens it again, the button is still waiting, which is right, because the earlier request is still running. Resetting on close would bring the double submission back by another route. Neither activity has to change anything, as the constructor and setUpdataData keep their form.

A test should pin down that two taps in a row lead to one request, and that the button is disabled with the waiting label in between. It should also check that a refused result and a transport failure each bring back the original label, an enabled button and an enabled field. The last case worth fixing is closing and reopening before the answer, where the lock must hold until the callback runs. I am relying on the listener being called on the main thread, which the toasts in it already need.

@@ -3,7 +3,8 @@
  * with a toast. Otherwise it sends a request whose URL ends with the encoded code and whose body
  * carries the stored access token. A SUCCESS result shows the server's message, tells the
  * registered UpdataData listener to reload and closes the dialog. Any other result, or a transport
- * failure, only shows a toast and leaves the dialog open.
+ * failure, only shows a toast and leaves the dialog open. While a request is under way the code
+ * field and the submit button are locked, and the button shows a waiting label.
  */
 package com.zennovex.peng.widget.customdialog;
 
@@ -41,6 +42,8 @@
     private Button mEnterBtn;
     private RelativeLayout closeRl;
     private ImageView mClose;
+    // The submit button's usual label, kept while the waiting label replaces it.
+    private CharSequence mEnterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,8 @@
                 @Override
                 public void onSuccess(ExchangeCouponBean value, Response<ExchangeCouponBean> response) {
                     super.onSuccess(value, response);
+                    // The server has answered, so the form is unlocked whatever the result is.
+                    setSubmitting(false);
                     // The result is compared with SUCCESS by equality, so a null result takes the
                     // else branch; either way the message shown comes from getErrorMsg.
                     if (value.getResult() != null && value.getResult().equals("SUCCESS")) {
@@ -116,16 +121,42 @@
                 public void onFailure(HttpException e, Response<ExchangeCouponBean> response) {
                     // A transport failure is reported to the user, and the dialog stays open.
                     super.onFailure(e, response);
+                    // Unlocked again so that the user can retry with the same code.
+                    setSubmitting(false);
                     Toast.makeText(mContext, "兑换失败，请稍后重试", Toast.LENGTH_LONG).show();
 
                 }
             });
             // The request is handed to the shared LiteHttpUtils instance, and results come back
             // through the listener set above.
+            // The form is locked first, so that no callback can run ahead of the waiting state.
+            setSubmitting(true);
             LiteHttpUtils.getInstance().executeAsync(request);
         }
 
     }
+
+    /**
+     * Switches the form between its normal and its waiting state. The waiting state belongs to the
+     * request and not to the visible dialog: closing the dialog leaves it in place, so a dialog
+     * reopened before the answer arrives still cannot send a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mEnterText = mEnterBtn.getText();
+            mEnterBtn.setText("兑换中…");
+        } else {
+            mEnterBtn.setText(mEnterText);
+        }
+        mEnterBtn.setEnabled(!submitting);
+        // Text typed during the wait would be lost when a successful result closes the dialog.
+        mEditText.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled field may lose focus; the cursor goes back so the code can be corrected.
+            mEditText.requestFocus();
+        }
+    }
+
     public void setUpdataData(UpdataData up){
         updataData = up;
     }
